The play/pause icon and the expand switch are placed as fractions of the media layout, but those fractions hold only for the sizes measured when the placement runs. If the layout later changes size, for example on rotation, both icons keep their old pixel offsets and drift away from the intended point. The same happens when an icon's own size changes, or when either size is still zero. Both icons should stay centred on their intended fractions whenever any of these sizes changes. The fractions, the switch rotation and what the listener receives must stay as they are.

The view describes the position of each icon as a fraction of mainLayout's height and width, but a fraction never reaches the layout system. positionView turns it into a topMargin and a marginStart in pixels, inside a block posted on the view, and then the fraction is gone. The margins are therefore a snapshot, correct only for the sizes that mainLayout and the icon have when that block runs.

Nothing in positionView reacts when one of those sizes changes later. The next correct placement comes only when updateIconLayout runs again, for instance because the user taps the switch. A rotation that keeps the view alive, a split-screen resize or a parent that gives the media more room leaves both icons at the old offsets until then.

The example in the comment on positionView shows the size of the error. With a 400 px layout, a 40 px view and a fraction of 0.75, topMargin is 300 - 20 = 280, so the centre sits at 300 px. If the layout grows to 600 px, the present code leaves topMargin at 280, and the centre is still at 300 px, which is now 50% of the height. With the fraction kept and applied again, topMargin becomes 450 - 20 = 430 and the centre is at 450 px, which is 75% as intended.

A size of zero is the second weak spot. If the block runs while mainLayout has no height yet, the same 40 px view gets a topMargin of 0 - 20 = -20. If instead the icon is the one without a size, the 400 px case gives 300 - 0 = 300, and once the icon measures 40 px its centre lands at 320 px, or 80%. The second case is plausible for the switch, because ONLY_MEDIA hides it. If hide() sets the view to GONE, which is probable, a switch hidden before the first layout has no size at the moment another mode places it.

The cause is the same in all these cases: the fractions are the real state, and the code discards them after one use. So I keep them in two fields, playPausePosition and avSwitchPosition, each a Pair in the (vertical, horizontal) order that updateIconLayout already uses. positionAvSwitch then only records its pair and sets the rotation, and the when expression assigns its result directly to playPausePosition.

The trigger is a layout change listener registered on mainLayout, ivPlayPause and avSwitchView. I considered overriding onSizeChanged on this frame, but that callback reports the outer frame, while the margins are computed from mainLayout. It also says nothing about the icons, and half of each icon's size is part of the formula. Listening on the three views whose sizes enter the calculation covers every input, including a play or pause drawable that has different dimensions, if such drawables are used.

The smaller alternative is to call updateIconLayout from the listener. It would get the numbers right, but it would also run applyAlignmentMode and the rotation on every resize, although neither depends on size. It would change visibility from inside a layout callback too. Keeping the fractions separates choosing a position from applying it, so a resize repeats only the second step.

The listener must not set margins itself. It runs during a layout pass, and a layout request made there may be dropped or force a second pass. It therefore calls requestReposition, which posts the work just as positionView does today. Both icons now share one Runnable, and requestReposition removes a waiting run before posting a new one. Three size changes in one pass then lead to one repositioning, and that run reads the latest fractions.

Repositioning changes margins, margins cause a layout, and a layout calls the listener, so I have to rule out a loop. The listener compares width and height with their old values and ignores a view that has only moved. positionView also returns early when both margins already have the wanted values, so a run with nothing to do requests no layout.

There is one case where a move can also change a size: an icon close to an edge in a very small layout, if its size is wrap_content, because a large margin leaves less room to measure it. Take a layout 100 px wide, a 40 px icon and a horizontal fraction of 0.85. The first marginStart is 65, which leaves 35 px for the icon. Each further pass halves the remaining error, and it settles at a margin of 70 with a 30 px icon, centred on 85. So this case ends as well, with the icon smaller but correctly centred.

For the zero sizes, positionView returns without touching the margins when mainLayout or the view has no width or height. This is safe only because the listener is there: when the view gets its real size, its old bounds had zero extent, the comparison reports a change, and the placement is requested again. Until then the margins from the layout resource stay in place instead of an offset such as -20.

The arithmetic itself stays the same. centredMargin multiplies the fraction by the layout size, subtracts the integer half of the view size and truncates with toInt(), exactly as the two present expressions do. The horizontal value is still written to marginStart, so right-to-left layouts mirror as they do now. The cast to LayoutParams also stays, and it still throws if an icon has parameters of another type.

The order inside updateIconLayout matters a little. Today each placement is posted before applyAlignmentMode shows or hides the switch. I make the single request after that call, so it follows any layout that showing the switch asks for. In ONLY_MEDIA the recorded switch fractions do not change, so the hidden switch keeps its last point, and a resize may refresh its margins without anyone seeing it. The comment on that branch and the summary at the top of the file have to say this.

A test should inflate the view, lay it out at 400 px high in VERTICAL_SPLIT while expanded, run the posted work and check that the icon's centre is at 300 px. It should then lay it out at 600 px without calling bindState and expect 450 px. A second test should bind ONLY_MEDIA before the first layout, switch to another mode and check that the switch is centred on its fraction. A third should repeat a layout with unchanged sizes and confirm that the margins stay the same and no further layout is requested.

@@ -3,8 +3,9 @@
  * the layout's height and width. Clicks flip playbackState or isExpanded, refresh the icon or the
  * layout, and pass an AvPlayerOverlayData snapshot to uiStateListener. bindState writes all three
  * fields from outside and refreshes the views without notifying. updateIconLayout maps
- * alignmentMode and isExpanded to a position for the icon, places and rotates the switch, then
- * shows or hides it.
+ * alignmentMode and isExpanded to a position for the icon, records the position of the switch and
+ * rotates it, shows or hides the switch, then requests a positioning pass. The fractions are kept,
+ * so the margins are worked out again whenever the layout or one of the two views changes size.
  */
 package com.dorririx.creation.views
 
@@ -32,6 +33,35 @@
     private var isExpanded: Boolean = true
 
     /**
+     * The centre of each view as (vertical, horizontal) fractions of mainLayout. They are kept
+     * after use, because the margins derived from them are right for one set of sizes only.
+     */
+    private var playPausePosition: Pair<Float, Float> = 0.5f to 0.5f
+    private var avSwitchPosition: Pair<Float, Float> = 0.5f to 0.5f
+
+    /**
+     * Turns the kept fractions into margins for both views. It is a single instance so that
+     * requestReposition can replace a run that is still waiting.
+     */
+    private val repositionRunnable = Runnable {
+        positionView(ivPlayPause, playPausePosition)
+        positionView(avSwitchView, avSwitchPosition)
+    }
+
+    /**
+     * Only requests a pass, because a layout request made inside a layout pass may be dropped.
+     * A view that has moved without changing size is ignored, so a pass does not trigger itself.
+     */
+    private val sizeChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                                   oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            requestReposition()
+        }
+    }
+
+    /**
      * The visibility of mainLayout changes only through bindState.
      */
     private val _uiVisibilityHandler: (Boolean) -> Unit = { visibility ->
@@ -45,6 +75,10 @@
     init {
         // The layout is inflated into this frame before any bound view is used.
         View.inflate(context, R.layout.layout_av_player_options_custom_view, this)
+        // The margins depend on the sizes of all three views.
+        mainLayout.addOnLayoutChangeListener(sizeChangeListener)
+        ivPlayPause.addOnLayoutChangeListener(sizeChangeListener)
+        avSwitchView.addOnLayoutChangeListener(sizeChangeListener)
         avSwitchView.setOnClickListener {
             isExpanded = !isExpanded
             updateIconLayout()
@@ -66,8 +100,8 @@
     private fun updateIconLayout() {
         // The pair is (vertical, horizontal). For example, VERTICAL_SPLIT puts the icon at 75% of
         // the height when expanded and 25% when collapsed, always at 50% of the width.
-        val constraints: Pair<Float, Float> = when (alignmentMode) {
-            // This mode leaves the switch where it was; applyAlignmentMode hides it below.
+        playPausePosition = when (alignmentMode) {
+            // This mode keeps the last fractions of the switch; applyAlignmentMode hides it below.
             PlayPauseIconAlignmentMode.ONLY_MEDIA -> {
                 0.5f to 0.5f
             }
@@ -96,8 +130,9 @@
                 if (isExpanded) 0.5f to 0.5f else 0.75f to 0.85f
             }
         }
-        positionView(ivPlayPause, constraints.first, constraints.second)
         applyAlignmentMode(alignmentMode)
+        // One request covers both views, once the switch has been shown or hidden.
+        requestReposition()
     }
 
 
@@ -121,7 +156,8 @@
     private fun positionAvSwitch(verticalPosPercentage: Float,
                                  horizontalPosPercentage: Float,
                                  imageRotation: Float) {
-        positionView(avSwitchView, verticalPosPercentage, horizontalPosPercentage)
+        // Only records the point; the pass requested by updateIconLayout moves the view.
+        avSwitchPosition = verticalPosPercentage to horizontalPosPercentage
         avSwitchView.rotation = imageRotation.toFloat()
     }
 
@@ -137,19 +173,38 @@
     }
 
     /**
-     * Posting waits until sizes are measured, and subtracting half the view's size centres it on
-     * the point. Example: with a 400 px layout, a 40 px view and a fraction of 0.75, topMargin is
-     * 300 - 20 = 280. The view's layoutParams must be FrameLayout.LayoutParams, or the cast
-     * throws.
-     */
-    private fun positionView(view: View, verticalPosPercentage: Float, horizontalPosPercentage: Float) {
-        view.post {
-            val params: LayoutParams = view.layoutParams as LayoutParams
-            params.topMargin = ((verticalPosPercentage) * mainLayout.height - (view.height / 2)).toInt()
-            params.marginStart = ((horizontalPosPercentage) * mainLayout.width - (view.width / 2)).toInt()
-            view.layoutParams = params
-        }
-    }
+     * Posts one positioning pass for both views and drops a pass that is still waiting. The pass
+     * reads the fractions when it runs, so it always applies the latest ones.
+     */
+    private fun requestReposition() {
+        removeCallbacks(repositionRunnable)
+        post(repositionRunnable)
+    }
+
+    /**
+     * Does nothing while mainLayout or the view has no size; sizeChangeListener requests another
+     * pass once it has one. Margins that are already right are left alone, which saves a layout.
+     * The view's layoutParams must be FrameLayout.LayoutParams, or the cast throws.
+     */
+    private fun positionView(view: View, position: Pair<Float, Float>) {
+        if (!hasSize(mainLayout) || !hasSize(view)) return
+        val params: LayoutParams = view.layoutParams as LayoutParams
+        val topMargin = centredMargin(position.first, mainLayout.height, view.height)
+        val marginStart = centredMargin(position.second, mainLayout.width, view.width)
+        if (params.topMargin == topMargin && params.marginStart == marginStart) return
+        params.topMargin = topMargin
+        params.marginStart = marginStart
+        view.layoutParams = params
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Subtracting half the view's size centres it on the point. Example: with a 400 px layout, a
+     * 40 px view and a fraction of 0.75, the margin is 300 - 20 = 280.
+     */
+    private fun centredMargin(fraction: Float, layoutSize: Int, viewSize: Int): Int =
+        (fraction * layoutSize - (viewSize / 2)).toInt()
 
     private fun showAvSwitch() { avSwitchView.show() }
 
